The menu strip is laid out wrongly in a few situations. If initView runs after items have already been added, the strip believes it holds no items, so it never scrolls even when the items overflow. If the view grows after the strip was scrolled left, and the items now fit, the strip ends up right-aligned instead of starting at the left border. A strip that exactly fills the space can still be dragged, and each drag snaps back. Items that fit should always sit at the left border, and the call order should not matter.

Today the total strip width, mItemsWidth, is only ever set from mItems.size() * mItemWidth in addItem, and initView resets it to 0. The class comment says initView must run before addItem. Nothing enforces that, though. If the order is reversed, every addItem multiplies by an item width of 0 and the total stays 0. initView then sets the item width but zeroes the total again. Take five items added before initView(8): each item is drawn 80 wide, so the row covers 400 pixels, but mItemsWidth stays 0. In a 320-pixel view the available width is 304, so checkSlide's test 0 < 304 keeps mSlideH false. The row overflows, yet the ACTION_MOVE branch pins the offset and the user cannot reach the last items.

The second problem is in the clamp at the top of drawTab. It handles two cases: a strip starting right of itemsLeft, and a strip with a negative offset whose right end falls short of itemsRight. In the second case it sets x to -mItemsWidth + itemsRight. That is right while the items overflow. It is wrong when they fit. Take width 480, border 8 and 400 pixels of items left at offset -100 from a time when the view was narrower. Then -100 + 400 = 300 is less than 472, and x becomes -400 + 472 = 72. The strip is right-aligned at 72. Once items fit, mSlideH is false and ACTION_MOVE keeps resetting mOffset to its down value, so a drag cannot bring the strip back to 8.

The third problem is the boundary in checkSlide. The test mItemsWidth < getWidth() - mBorderWidth * 2 makes a strip that exactly fills the space scrollable. With width 496 and border 8, the space is 480, and six items of 80 give mSlideH true. Any drag is then pinned back by the clamp on the next draw. A release after a drag also starts a glide that has nowhere to go.

For the clamp, I am not going to read mSlideH. The clamp runs before checkSlide at the end of drawTab, so mSlideH may still hold the previous width's answer. Instead I compare mItemsWidth with itemsRight - itemsLeft directly. That equals width - 2 * mBorderWidth, the same quantity checkSlide uses. When the items fit, or fill the space exactly, x is pinned to itemsLeft. If mOffset differed, it is corrected and any pending MSG_TABS_SLIDE is removed, just as the existing clamps do. When the items overflow, the two existing branches run unchanged. So the 800-pixel example in the comment still gives -328, and the 400-pixel case now gives 8 instead of 72. I extend that comment with the fitting case.

For checkSlide, I change the test to <=, so the exact fit is not scrollable and matches the new clamp. With width 496, border 8 and 480 pixels of items, mSlideH becomes false. ACTION_MOVE then keeps the offset and ACTION_UP starts no glide. Any overflow, even by one pixel, still scrolls as before.

For initView, I recount mItemsWidth from the items already in the list instead of zeroing it. I then call checkSlide and invalidate, the same way addItem finishes, so the new sizes show without waiting for another trigger. In the usual order, initView runs on an empty list and the recount gives 0, exactly as today. For the five items added first with initView(8) afterwards, the total becomes 400, and a 320-pixel view now lets the strip scroll. I could instead throw or ignore items added too early. That would break a caller that simply calls things in another order, and the list already holds everything needed to recount. The class comment says initView must run before addItem, and the remark in addItem says the total is 0 before initView runs. I change both to say initView recounts it.

Edge cases: before initView, mBorderWidth and mItemsWidth are 0, so the clamp pins the strip at 0. The old code also left an offset of 0 there. A second call to initView with a different size recounts from the same list and returns the offset to the left border. The touch handling in onTouchEvent needs no change, because it already follows mSlideH. The DatabaseEditor screen calls initView before its five addItem calls, so its layout is unaffected apart from the exact-fit boundary.

A test should pin down three things. First, that adding items before initView still allows scrolling once the items overflow. Second, that a strip whose items fit is drawn with its first rectangle starting at the border, whatever offset it had before. Third, that an exact fit neither drags nor glides. The existing helper in the editor tests that taps a menu item could probably also confirm that taps still land on the right index after initView runs late.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal strip of icon-and-title items that can be dragged sideways and keeps gliding
  * after release, and passes a tap on an item to an OnClickListener with the item's index. initView
- * must run before addItem, because the item width that addItem multiplies by comes from it. Each
+ * sets the item width and recounts the width of any items added before it ran. Each
  * draw lays out the items from mOffset, stores the rectangles that onTouchEvent hit-tests on
  * release, and decides whether the strip may scroll. The glide is a chain of Handler messages that
  * shift mOffset and redraw.
@@ -132,10 +132,19 @@
         // The strip may not start to the right of the left border, nor, once shifted left, end
         // before the right border; pinning it also stops any glide. Example: width 480, border 8
         // and 800 pixels of items at offset -400 end at 400, short of 472, so the offset becomes
-        // -800 + 472 = -328.
+        // -800 + 472 = -328. Items that fit between the borders, such as 400 pixels in the same
+        // view, always start at the left border; otherwise a strip left at offset -100 by a
+        // narrower view would be pinned at -400 + 472 = 72 once the view has grown around it.
         x = mOffset;
 
         // keep the item strip within the view's borders
+        if (mItemsWidth <= itemsRight - itemsLeft) {
+            if (x != itemsLeft) {
+                x = itemsLeft;
+                mOffset = (int)x;
+                mHandler.removeMessages(MSG_TABS_SLIDE);
+            }
+        } else
         if (x > itemsLeft) {
             x = itemsLeft;
             mOffset = (int)x;
@@ -305,17 +314,23 @@
         mWidthMM = widthMM;
         mBorderWidth = mWidthMM;
         mItemWidth = mWidthMM * 10;
-        mItemsWidth = 0;
+        // items added before this call were counted with an item width of 0
+        mItemsWidth = mItems.size() * mItemWidth;
         mFontSize = mWidthMM * 2;
         mOffset = mBorderWidth;
 
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(0);
         mPaint.setTextSize(mFontSize);
+
+        checkSlide();
+
+        invalidate();
     }
 
     private void checkSlide() {
-        if (mItemsWidth < getWidth() - mBorderWidth * 2) {
+        // a strip that exactly fills the space between the borders has nowhere to scroll
+        if (mItemsWidth <= getWidth() - mBorderWidth * 2) {
             mSlideH = false;
         } else {
             mSlideH = true;
@@ -329,7 +344,7 @@
 
         mItems.add(item);
         // Example: six items of 80 make 480; before initView runs, the item width, and so this
-        // total, is 0.
+        // total, is 0 until initView recounts it.
         mItemsWidth = mItems.size() * mItemWidth;
 
         checkSlide();
